The three backend calls in RemoteApiClient (submitting a list, fetching a restore app page and starting a phone restore) each carry their own full copy of the rules that turn a failed request into our exception types. Nothing keeps those copies in step, so a new reason code or a changed fallback text has to be repeated three times, and a missed copy would make the same server error look different depending on the operation. Please make the rules exist once and apply to all three calls. Callers must see exactly the same exceptions, messages and codes as today.

RemoteApiClient does little work of its own. Each operation hands itself to a helper object, runs that helper inside coroutineScope, and turns failures into the exception types that the rest of the program understands. That translation is most of what this class contributes, yet it is written out in full in every operation. The catch blocks in sendRequest and sendPair contain the same statements, and their comments say so: one says failures are mapped exactly as in sendList, the other says it is the same mapping as the other two calls.

Those comments describe a promise that only copying upholds. The rules are specific enough to drift: the status 502, the key "reason" with default "NONE", the key "message" with a fallback to "msg", the text "none message from server!", and the single reason ACCESS_TOKEN_INVALID that selects a different exception. If someone adds a second special reason to one copy and overlooks another, the compiler says nothing, and a caller handling a failed restore gets a different type from a caller handling a failed page load.

So I want one place that owns the mapping, with the three operations passing through it. I add a private function, withTranslatedErrors, which takes the call as a block, runs it in a try, and has the only catch. Each operation then keeps its signature and its coroutineScope body, and only the surrounding try expression changes into a call to this function.

The block has to call coroutineScope, which is a suspend function. I make withTranslatedErrors inline with an ordinary function parameter, because an inlined lambda may suspend when the calling function is itself a suspend function. All three operations are suspend, so this works without a suspend lambda type and without a new import. It also leaves the coroutineScope lines where they are, so what runs inside the scope does not move.

The obvious alternative is to keep a try and catch in each operation and have each catch throw whatever a mapping function returns. That would also remove the duplicated rules, but each operation would still need to remember its own catch, and a fourth operation could forget it or catch something narrower. With the wrapper, the choice of what to catch lives with the rules for mapping it. I also considered moving the mapping up into BaseRepository, but its other subclasses probably have their own expectations about failures, so I keep the function private to this class.

An inline function is copied into each of its call sites, so its body should stay reasonably small. The part that reads the JSON object does not need to be inlined, because it neither suspends nor touches the block. I therefore move it into a second private function, toServiceException, which takes the parsed JSONObject and returns the exception to throw. This also takes the message and code rules out of the deepest level of nested null checks, where they are hard to read.

toServiceException returns Throwable. Both exception classes are already thrown here, so Throwable is certainly a supertype of each, and I do not have to rely on anything more about their hierarchy. The caller throws the returned value immediately, so the declared type never reaches anyone outside the class, and the runtime type is still the concrete class that was constructed.

Take a response with status 400 and the body {"reason":"X","message":""}. Today, in any of the three operations, errCode is "X", errMsg is blank, and the code reads "msg", which is missing, so ValueFormatException("none message from server!", "X") is thrown. Afterwards the same object goes to toServiceException, which reads the same keys in the same order with the same defaults and returns the same exception, so the caller catches the same thing.

Now take the body {"reason":"ACCESS_TOKEN_INVALID","message":"expired"} with status 401. The message is not blank, so "msg" is never consulted, and both the present code and the new code produce CloudTokenInvalidException("expired"). The comparison stays an exact string match, so a reason in lower case still ends up as ValueFormatException with that lower-case text as its code.

A 502 needs care, because it is decided before the body is looked at. Today it gives ParseFailureException(null) even when the response carries a perfectly good JSON body. That test sits at the top of the HttpException branch, and it has to stay ahead of any JSON handling. I keep it in withTranslatedErrors and give toServiceException only the already parsed object, so the second function cannot change that order.

Cancellation deserves a check as well, since the catch takes Exception and a CancellationException is one. In the present copies, anything that is not an HttpException reaches the final throw e. The shared function must do the same, because swallowing or wrapping a cancellation would break structured concurrency for the caller. The wrapper has no handling of its own beyond the existing catch, so it introduces no new path for such exceptions.

There is one typing detail. sendList and sendPair return Unit, and with the wrapper there are now two nested generic calls between the return and the helper's result. I write withTranslatedErrors<Unit> explicitly in those two, so whatever the helper call evaluates to is discarded instead of taking part in type inference. sendRequest returns Any and can let the compiler infer its type argument from that.

Some comments have to follow the code. The opening comment says each call translates failures the same way, so it should now name the single place where that happens. The worked example about the blank message belongs with the code that reads the keys, so it moves to toServiceException. The remark in sendList that child failures reach the catch below stays correct, because I put withTranslatedErrors directly under that function. RestoreAppPageFetcher and StartPhoneRestoreContinuation each hold a RemoteApiClient, and they are unaffected, since both new functions are private and no public signature changes.

A test should run the same table of failures through all three operations and compare the results. The useful rows are a 502 with a JSON body, the token reason with a message, an unknown reason with a blank message and a filled "msg", an empty JSON object, a body that is not JSON, and a plain IOException. The empty object should give ValueFormatException with "none message from server!" and "NONE", while the last two rows should give back the very same exception instance that the helper raised. Running every row against every operation pins the property that matters here, which is that the operation never influences the mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements a remote service contract with three backend calls: submitting a list, fetching a
  * page of restore apps, and starting a phone restore. Each call hands this client to a helper,
- * runs it inside coroutineScope, and translates failures the same way. An HTTP 502 becomes
+ * runs it inside coroutineScope, and passes its failures through withTranslatedErrors, the only
+ * place where they are mapped. An HTTP 502 becomes
  * ParseFailureException, other HTTP errors with a JSON error body become a token-invalid or
  * value-format exception, and any other exception is rethrown unchanged. The backup API is
  * obtained lazily from the root scope of the supplied service context.
@@ -35,12 +36,23 @@
     )
 
     override suspend fun sendList(list: ArrayList<String>): Unit {
-        return try {
+        return withTranslatedErrors<Unit> {
             coroutineScope {
                 // coroutineScope waits for any child coroutines the submitter starts, so their
                 // failures also reach the catch below.
                 ListSubmitter(this@RemoteApiClient, list).submit()
             }
+        }
+    }
+
+    /**
+     * Runs one backend call and maps its failures, so that every operation throws the same
+     * exception types. It is inline, so the block may call suspend functions when the caller is
+     * a suspend function itself.
+     */
+    private inline fun <T> withTranslatedErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             // Server errors are mapped to typed exceptions from the JSON error body
             if (e is HttpException) {
@@ -58,24 +70,7 @@
                             if (string != null) {
                                 // A body that is not valid JSON rethrows the HttpException.
                                 val errInfo = try { JSONObject(string) } catch (je: org.json.JSONException) { throw e }
-                                // Example: a body of {"reason":"X","message":""} gives errCode
-                                // "X"; the blank message falls through to "msg", and if that key
-                                // is missing the text becomes "none message from server!", so
-                                // ValueFormatException("none message from server!", "X") is
-                                // thrown.
-                                val errCode = errInfo.optString("reason", "NONE")
-                                var errMsg = errInfo.optString("message", "")
-                                if (StringUtils.isBlank(errMsg)) {
-                                    errMsg = errInfo.optString("msg", "none message from server!")
-                                }
-                                // Only the exact reason ACCESS_TOKEN_INVALID maps to the
-                                // token-invalid exception; every other reason, including the
-                                // default "NONE", maps to ValueFormatException.
-                                throw if (errCode == "ACCESS_TOKEN_INVALID") {
-                                    CloudTokenInvalidException(errMsg)
-                                } else {
-                                    ValueFormatException(errMsg, errCode)
-                                }
+                                throw toServiceException(errInfo)
                             }
                         }
                     }
@@ -89,49 +84,40 @@
         }
     }
 
+    /**
+     * Picks the exception for a parsed JSON error body.
+     *
+     * Example: a body of {"reason":"X","message":""} gives errCode "X"; the blank message falls
+     * through to "msg", and if that key is missing the text becomes "none message from server!",
+     * so the result is ValueFormatException("none message from server!", "X").
+     */
+    private fun toServiceException(errInfo: JSONObject): Throwable {
+        val errCode = errInfo.optString("reason", "NONE")
+        var errMsg = errInfo.optString("message", "")
+        if (StringUtils.isBlank(errMsg)) {
+            errMsg = errInfo.optString("msg", "none message from server!")
+        }
+        // Only the exact reason ACCESS_TOKEN_INVALID maps to the token-invalid exception; every
+        // other reason, including the default "NONE", maps to ValueFormatException.
+        return if (errCode == "ACCESS_TOKEN_INVALID") {
+            CloudTokenInvalidException(errMsg)
+        } else {
+            ValueFormatException(errMsg, errCode)
+        }
+    }
+
     override suspend fun sendRequest(pagingParam: PagingParam): Any {
-        return try {
+        return withTranslatedErrors {
             coroutineScope {
                 // The paging parameter selects which page the fetcher loads; the result is
                 // returned untyped as Any.
                 RestoreAppPageFetcher(pagingParam, this@RemoteApiClient).fetch()
             }
-        } catch (e: Exception) {
-            // Failures are mapped exactly as in sendList: 502, then the JSON reason and message,
-            // then the original exception.
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                } else {
-                    val response = e.response()
-                    if (response != null) {
-                        val body = response.errorBody()
-                        if (body != null) {
-                            val string = body.string()
-                            if (string != null) {
-                                val errInfo = try { JSONObject(string) } catch (je: org.json.JSONException) { throw e }
-                                val errCode = errInfo.optString("reason", "NONE")
-                                var errMsg = errInfo.optString("message", "")
-                                if (StringUtils.isBlank(errMsg)) {
-                                    errMsg = errInfo.optString("msg", "none message from server!")
-                                }
-                                throw if (errCode == "ACCESS_TOKEN_INVALID") {
-                                    CloudTokenInvalidException(errMsg)
-                                } else {
-                                    ValueFormatException(errMsg, errCode)
-                                }
-                            }
-                        }
-                    }
-                    throw e
-                }
-            }
-            throw e
         }
     }
 
     override suspend fun sendPair(list: List<String>, result: List<String>): Unit {
-        return try {
+        return withTranslatedErrors<Unit> {
             coroutineScope {
                 // The continuation is built with both lists and this client, then invoked
                 // immediately as a function.
@@ -141,37 +127,6 @@
                     this@RemoteApiClient
                 )()
             }
-        } catch (e: Exception) {
-            // Same error mapping as the other two calls, so callers see the same exception types
-            // whichever operation failed.
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                } else {
-                    val response = e.response()
-                    if (response != null) {
-                        val body = response.errorBody()
-                        if (body != null) {
-                            val string = body.string()
-                            if (string != null) {
-                                val errInfo = try { JSONObject(string) } catch (je: org.json.JSONException) { throw e }
-                                val errCode = errInfo.optString("reason", "NONE")
-                                var errMsg = errInfo.optString("message", "")
-                                if (StringUtils.isBlank(errMsg)) {
-                                    errMsg = errInfo.optString("msg", "none message from server!")
-                                }
-                                throw if (errCode == "ACCESS_TOKEN_INVALID") {
-                                    CloudTokenInvalidException(errMsg)
-                                } else {
-                                    ValueFormatException(errMsg, errCode)
-                                }
-                            }
-                        }
-                    }
-                    throw e
-                }
-            }
-            throw e
         }
     }
 }
